When a tab page holds more cards than fit across the screen, tapping a card that is partly cut off at the edge selects and restyles it but leaves it cut off. The user has to drag the list by hand to read the card they have just chosen, and nothing shows whether more cards follow. Tapping a card should smoothly bring it to the middle of the list, or as near to it as the ends of the list allow. Click reporting and the restyling of the cards should stay as they are, and existing callers should need no changes.

A tap on a card reaches onItemSelected, which reports the item to the outer listener and then calls notifyItemChanged with a SelectionPayload for every position in adapter.items. That is the whole reaction. The payload lets each card restyle itself, but nothing moves the list, so a card that was cut off when it was tapped is still cut off once it is selected. The page is a horizontal RecyclerView, so the missing part can be reached, but only if the user drags it into view.

The holder is the right place to fix this. It receives the tapped item, owns the adapter that knows its position, and looks up the RecyclerView itself. The outer listener only learns which item was clicked and the id of its tab, and making it scroll would mean exposing the list to it. The one obstacle is that recyclerView is a local variable in the init block and is gone by the time a tap arrives. I turn it into a private property that is assigned at the same point, so the rest of the setup keeps working on the same view.

The shortest solution would be smoothScrollToPosition on the RecyclerView. With the standard LinearSmoothScroller, that moves a clipped card just far enough to fit and does nothing for a card that already fits. The chosen card would then sit flush against the edge, and the user still could not see whether another card follows. Centring solves both problems: the card is fully readable whenever it is no wider than the list, and its neighbours show on either side where there is room. It is also one rule for every tap, rather than one for clipped cards and another for the rest.

To centre, I subclass LinearSmoothScroller and override calculateDtToFit, which receives the start and end of the card and of the list and returns the distance to move. The new version returns the middle of the list minus the middle of the card and ignores the snap preference, because there is only one place to stop. The library passes in bounds that include the item decoration. When the left and right offsets of a card differ, the visible card therefore ends up off the exact middle by half of that difference. I accept that, because it is small and correcting it would tie the scroller to the spacing rules.

Take a list 1000 px wide and a card whose bounds run from 850 to 1150. Today a tap restyles the card and leaves it at 850 to 1150, with 150 px out of view. With the override, the middle of the card is 1000 and the middle of the list is 500, so the result is -500. The content moves 500 px to the left, and the card comes to rest at 350 to 650.

The ends of the list need no code of their own, because the layout manager does not scroll past its content. If only 200 px of content remain to the right in that example, the card stops at 650 to 950, which is fully visible though not centred. A first card at 0 to 300 gives a result of 350, but there is nothing before it to bring in, so it stays put. The same holds for a page whose cards all fit: a tap there moves nothing. How many cards make a page overflow probably depends on the widths the renderer gives them, so that is worth checking on a narrow device.

The position has to be found from the item, since onItemSelected receives no index. I search adapter.items by reference rather than by equality, because two cards in one tab could carry equal data and the first match might then be the wrong card. This relies on the renderer handing back the same object it was bound with, which it probably does but which I still have to confirm. If the object is not in the list, for instance because the outer listener has already replaced the items, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so the method returns without scrolling.

The scroll starts after the loop that sends the payloads. RecyclerView applies those pending updates before the scroller takes its first step, so the two do not interfere. Each tap creates a new scroller, because a SmoothScroller instance is meant to be used once. When a second tap comes during a running scroll, startSmoothScroll stops the old one and the list heads for the newer card.

I also override the speed. LinearSmoothScroller defaults to 25 milliseconds per inch, which suits long distances but makes a move of half a screen look like a jump. At 100 milliseconds per inch the user can follow the card to its new place. The value is divided by densityDpi, just as the default one is, so the pace is the same physical speed on every screen.

I considered a constructor flag to switch the centring off, but I see no page that would want its selected card left half hidden. The constructor therefore keeps its parameters. ViewPagerSnippetType2View creates the holder with the page, itself and the number of items in the tab, or 1 when there is none, and that call compiles unchanged. The comment at the top of the file describes what a click does, so it has to mention the scroll as well.

A test should lay out a page with more cards than fit, tap a clipped card in the middle of the row, and check that its decorated centre matches the centre of the list once the scroll settles. Further cases should tap the first and the last card and check that the list stops at its ends, and pass an item that is not in the adapter and check that no scroll starts. One more should check that every position still receives its payload on a tap.

@@ -2,16 +2,19 @@
  * Holds one tab page: a horizontal RecyclerView of cards fed by a UniversalAdapter with a single
  * ItemRenderer, and this holder is that renderer's SelectionListener. A card click reaches
  * onItemSelected, which reports the item and the tab id to the outer listener. It then sends a
- * SelectionPayload to every adapter position so that each card can restyle itself. The cards'
- * starting selection comes from the tab id passed through the listener's transformId, so tabData
- * must be set before the cards bind.
+ * SelectionPayload to every adapter position so that each card can restyle itself, and scrolls the
+ * tapped card towards the middle of the list. The cards' starting selection comes from the tab id
+ * passed through the listener's transformId, so tabData must be set before the cards bind.
  */
 package com.zomato.ui.lib.organisms.snippets.viewpager.type2
 
+import android.content.Context
 import android.graphics.Rect
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.utils.getDimenPixels
@@ -25,6 +28,7 @@
 ) : RecyclerView.ViewHolder(itemView), ViewPagerSnippetType2ViewHolder.SelectionListener {
 
     val adapter: UniversalAdapter
+    private val recyclerView: RecyclerView
     var tabData: ViewPagerSnippetType2TabData? = null
 
     interface ViewPagerSnippetType2TabListener {
@@ -35,7 +39,7 @@
 
     init {
         adapter = UniversalAdapter(listOf(ViewPagerSnippetType2ItemRenderer(this@ViewPagerSnippetType2TabViewHolder, spanCount)))
-        val recyclerView: RecyclerView = itemView.findViewById(R.id.recycler_view)
+        recyclerView = itemView.findViewById(R.id.recycler_view)
         val layoutParams = recyclerView.layoutParams
         // The list wraps its content horizontally instead of keeping the width from the layout.
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +59,24 @@
         adapter.items.forEachIndexed { i, _ ->
             adapter.notifyItemChanged(i, payload)
         }
+        centerCard(item)
+    }
+
+    /**
+     * Scrolls the list until the card of [item] is in the middle, so that its neighbours on both
+     * sides come into view. Near either end the scroll stops where the content ends.
+     */
+    private fun centerCard(item: ViewPagerSnippetType2ItemData) {
+        // Compared by reference, because two cards of a tab may carry equal data.
+        val position = adapter.items.indexOfFirst { it === item }
+        // The outer listener may have replaced the items, and then there is no card to scroll to.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // A scroller serves a single scroll, so each tap gets a new one.
+        val scroller = CenteringSmoothScroller(itemView.context)
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
@@ -65,6 +87,32 @@
 
     override fun getColorConfiguration(): ViewPagerSnippetType2ColorConfigurationData? =
         listener?.getColorConfiguration()
+
+    /**
+     * Stops when the middle of the target card, measured with its decoration offsets, lies on the
+     * middle of the list.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            return boxCenter - viewCenter
+        }
+
+        // At the default speed the short way to the middle would look like a jump.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+        private companion object {
+            const val MILLISECONDS_PER_INCH = 100f
+        }
+    }
 
     /**
      * Spaces the cards so that two neighbours together get one full page-side gap, and the outer
